The policy results row describes its five columns in three separate places: the headings, the cell values and the cell classes. They match only by position, so moving or adding a column means changing all three in step, and a slip shows up only at run time. Each column should be described once, with its heading, class and value together. The cell behind the Partial column should also stop being named after the Include column. Headings, their order, values and classes must stay as they are, including for indexes outside the table.

The row class has to tell the results table three things about every column: what its heading says, what class its cells have, and what this row shows there. Today these come from three separate pieces of code. The headings are an array of five bundle strings, the values come from a switch in getValue, and the classes come from another switch in getColumnClass. Nothing ties them together except that position 3 in one happens to mean the same as case 3 in the next.

That arrangement is correct as it stands, and I want to be clear that I see no wrong answer for any index today. The weakness is what happens when someone touches the columns. Suppose Priority moves in front of Name. The heading array and getValue get changed, and getColumnClass is forgotten. Column 2 then returns an Integer while still claiming to hold a TextCell, and the compiler has no objection, because getValue returns Object and getColumnClass returns Class. The mismatch would probably surface only in the table's rendering.

The class switch also carries more machinery than its job needs. It keeps four static fields, each filled on first request by looking a class up from a string such as java.lang.Integer. A typing error in one of those strings also compiles, and becomes an error only when the table asks for that column. A class literal says the same thing, is checked by the compiler, and needs neither a cache field nor a null test.

So I describe each column once. A small private nested type, Column, holds the heading, the class and an abstract getValue that takes a row. A static array named columns lists the five in display order, and a column's index is simply its position in that array. Adding or moving a column then becomes a change to one entry or its place in the list, and the three facts travel together.

I consider a lighter version: named constants for the five indexes plus an array of classes beside the array of headings. It would remove the bare numbers, but there would still be parallel lists and a switch to keep in step, which is the actual problem. I also consider storing the five values in an array per row when the row is built. That fails for the Include column, because the flag changes after construction: the key and mouse listeners both call setInclude with the negated isInclude. A stored copy would have to be updated as well, and that is one more thing to forget.

For that reason the value part of a column is code that reads the row when asked, not a value captured earlier. The Include entry returns row.include at the moment of the call, just as case 0 does now. The row passes itself in, so the column objects hold no row state and one static set serves every row. Being nested, they can read the row's private fields directly, so I need no extra accessors on the row.

The headings need some care. The existing columnNames array stays, with the same name and type, and getColumnNames needs no change. It is now filled in a static block from the columns. The Column constructor asks the plugin instance for the bundle string exactly as the array initialiser does, with the same five keys in the same order: Include, Partial, Name, Priority, Description. The headings are still read once, when the class is initialised.

Static initialisation order matters here, since Java runs field initialisers and static blocks in textual order. The columnNames field is declared without a value, the columns array comes next, and the block that copies the names follows it. By the time the block runs, all five columns exist. Because the field is final, the compiler also insists that the block assigns it exactly once.

Index 1 is a good example to follow through. Today getValue(1) goes to the case marked partial and returns includeCell, and getColumnClass(1) falls into the shared case for columns 1 and 2 and returns the TextCell class. Afterwards both calls go to the second entry in columns, whose type is TextCell.class and whose getValue returns the very same cell object under its new name. The caller gets identical results.

That example also shows the misleading name. The field called includeCell is built from partialIcon or blankIcon and is shown in the Partial column, while the Include column shows a plain Boolean. In a table meant to make each column readable at a glance, a Partial entry returning includeCell would look like a mistake. I rename the private field to partialCell in its declaration, in the constructor, and where the column reads it. The icon choice and the centring call do not change.

Out-of-range indexes need the same answers as before. For index 7, getValue reaches its default and returns null, while getColumnClass reaches its own default and returns String. With five columns, 7 fails the test against columns.length, so the new code gives null and String.class. Index -1 behaves the same way in both versions, and that is why the lower bound is checked too: without it, a negative index would throw an array exception where null is returned now. The asymmetry between null and String is a little odd, but changing it is not part of this work, so the comment simply records it.

Swapping string lookups for class literals raises one question: whether the Class objects are the same. They are. A lookup by name from inside this class goes through the class's own loader, and a literal resolves through it as well. What differs is timing. The references are now taken when the row class initialises instead of on the first request per column, and a literal alone does not run the static initialiser of TextCell. The constructor creates TextCell objects anyway, so that class is initialised as soon as a row exists.

The four cache fields go away along with the switch. They are not private, so another class in the package could in principle read them. That is unlikely for fields that start as null and are filled only on request, but it still has to be checked with a search before this goes in. I leave the loadClass helper alone, since it probably has other users and its behaviour is not in question here. The file's opening comment describes getValue and getColumnClass as agreeing column by column, so I reword it to point at the one table.

A test should pin down the contract the table relies on. For each index from 0 to 4 it checks the heading, checks that the class is Boolean, TextCell, TextCell, Integer and String in that order, and checks that a non-null value is an instance of the reported class. The description needs the non-null condition, because it is taken from the policy as it comes. It should also flip the include flag and confirm that getValue(0) follows, and ask for -1 and 5 to confirm null values with a String class.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the policy search results table, built from a PolicyBaseDetails and the
  * SearchPanel that keeps the counts. The constructor reads the policy's name, priority,
- * description and inherited flag once and stores them in cells and fields. getValue and
- * getColumnClass agree column by column: a Boolean include flag, two TextCells, an Integer
+ * description and inherited flag once and stores them in cells and fields. The columns table
+ * gives each column its heading, class and value: a Boolean include flag, two TextCells, an Integer
  * priority and a String description. setInclude reports real changes back to the owner, and the
  * open methods build dialogs or select documents through the ImaContext service.
  */
@@ -35,13 +35,52 @@
 	 * REF: Retrieve columnNames from bundle table, and assign them to the column
 	 *      names used by the policy search table
 	 */
-	private static final String[] columnNames = { 
-			PolicyPlugin.getInstance().getBundleString("Include"),
-			PolicyPlugin.getInstance().getBundleString("Partial"),
-			PolicyPlugin.getInstance().getBundleString("Name"),
-			PolicyPlugin.getInstance().getBundleString("Priority"),
-			PolicyPlugin.getInstance().getBundleString("Description"),
+	private static final String[] columnNames;
+
+	/**
+	 * One column of the results table: its heading, the class of its cells and the value that a
+	 * given row shows in it.
+	 */
+	private static abstract class Column {
+		final String name;
+		final Class type;
+
+		Column(String bundleKey, Class type) {
+			this.name = PolicyPlugin.getInstance().getBundleString(bundleKey);
+			this.type = type;
+		}
+
+		abstract Object getValue(PolicyRow row);
+	}
+
+	/**
+	 * The columns in display order; the index of a column is its position in this array.
+	 */
+	private static final Column[] columns = {
+		new Column("Include", Boolean.class) {
+			Object getValue(PolicyRow row) { return row.include; }
+		},
+		new Column("Partial", TextCell.class) {
+			Object getValue(PolicyRow row) { return row.partialCell; }
+		},
+		new Column("Name", TextCell.class) {
+			Object getValue(PolicyRow row) { return row.nameCell; }
+		},
+		new Column("Priority", Integer.class) {
+			Object getValue(PolicyRow row) { return row.priority; }
+		},
+		new Column("Description", String.class) {
+			Object getValue(PolicyRow row) { return row.description; }
+		},
 	};
+
+	// Must stay below columns, which has to be filled first.
+	static {
+		columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = columns[i].name;
+		}
+	}
 		
 	/**
 	 * Kept for getPolicy and the open actions; the display fields below are filled from it only in
@@ -58,7 +97,7 @@
 	//
 	// CELLS
 	//
-	private TextCell includeCell;
+	private TextCell partialCell;
 	private TextCell nameCell;
 	private Integer priority;
 	private String description;
@@ -86,72 +125,24 @@
 		include = new Boolean(true);
 
 		//create cells		
-		includeCell = new TextCell(partial ? partialIcon : blankIcon);
-		includeCell.setWidth(SwingConstants.CENTER);
+		partialCell = new TextCell(partial ? partialIcon : blankIcon);
+		partialCell.setWidth(SwingConstants.CENTER);
 		nameCell = new TextCell(enabledIcon, policy.getName());
 		priority = new Integer(policy.getPriority());
 		description = policy.getDescription();
 	}
 	
 	/**
-	 * Column indexes follow columnNames: 0 Include, 1 Partial, 2 Name, 3 Priority, 4 Description;
-	 * any other index yields null.
+	 * Column indexes are positions in columns; any other index yields null.
 	 */
 	public Object getValue(int column) {
-		switch (column) {
-			case 0:	// include
-				// A Boolean, matching the class that getColumnClass reports for column 0.
-				return include; 
-			case 1: // partial
-				return includeCell;
-			case 2:	// name
-				return nameCell;
-			case 3: // priority
-				return priority;
-			case 4: // description
-				return description;
-			default: // null
-				return null;
-		}
-	}
-
-	/**
-	 * Each class is loaded on its first request and then cached in these statics, shared by all
-	 * rows.
-	 */
-	static Class booleanClass = null;
-	static Class cellClass = null;
-	static Class intClass = null;
-	static Class stringClass = null;
-	
+		return column >= 0 && column < columns.length ? columns[column].getValue(this) : null;
+	}
+
 	// return class for each column		
 	public Class getColumnClass(int column) {
-		// Column 4 and any out-of-range index report String; for column 7 the class is String
-		// while getValue returns null.
-		switch (column) {
-			case 0: // include
-				if (booleanClass == null) {
-					booleanClass = loadClass("java.lang.Boolean");
-				}
-				return booleanClass;
-				
-			case 1: // partial
-			case 2: // name
-				if (cellClass == null) {
-					cellClass = loadClass("com.pelvaro.ima.Ext.Widgets.table.TextCell");
-				}
-				return cellClass;
-			case 3: // priority
-				if (intClass == null) {
-					intClass = loadClass("java.lang.Integer");
-				}
-				return intClass;
-			default:
-				if (stringClass == null) {
-					stringClass = loadClass("java.lang.String");
-				}
-				return stringClass;
-		}
+		// Any out-of-range index reports String, while getValue returns null for it.
+		return column >= 0 && column < columns.length ? columns[column].type : String.class;
 	}
 	
 	public static String[] getColumnNames() {
